Batches started through uploadImages share one set of counters, one URL list and one listener, so overlapping batches can complete each other and deliver URLs to the wrong screen. Each batch should report only to the listener that was set when it started, and give exactly one result: all uploaded URLs in list order, or the first failure. A failed compression must count as a failure. Images of one batch must never share an object name. An oversized gif should refuse the list before anything is uploaded. Direct uploadFile calls should not count toward a batch.

The batch state lives in three fields of a shared instance: total, done and uploadedUrls. uploadImages clears and resets them, and every successful upload to the image bucket adds its URL and raises done, whichever call started it. That is only correct while a single batch is in flight. CreateRoomActivity and ModifyRoomBgDialog both register themselves through initWithListener on this class, so two screens can easily follow each other while uploads are still running.

Take a first batch of three local images that is still uploading when a second batch of two starts. The second call sets total to 2 and done to 0. If two late successes of the first batch arrive next, done becomes 2, which equals total, and onAllUploaded fires with two URLs that belong to the first batch. They go to whichever listener is stored at that moment. With separate state per batch, those two successes only reduce the first batch's count from 3 to 1, and the second batch still waits for its own two files.

Order is the next weakness. uploadedUrls is filled in completion order, because each callback appends when it happens to finish. For a list of a.jpg and b.jpg where b.jpg finishes first, the listener now receives b's URL before a's. A screen that treats the first picture as a cover would then show the wrong one. If each entry writes its URL into a slot at its own index, the same run delivers a's URL first, regardless of timing.

The object names have a related problem. Each name is the current millis, then userId, then the extension, and it is computed inside the loop. Two .jpg entries handled within the same millisecond get the same name. With millis 1000 and userId 42, both become 100042.jpg, so the second upload overwrites the first and the two URLs point to one picture. I take the time once and add the index, which gives 100042.jpg and 100142.jpg. The names keep their present shape of a millisecond number, userId and extension, so anything that reads them should see nothing unusual.

The failure behaviour also depends on timing. A failure raises done but never fires onAllUploaded. If a failure comes first and the last success then brings done to total, the listener hears both onUploadFailed and onAllUploaded, the latter with an incomplete list. If the failure comes last, it hears only onUploadFailed. I want one rule: a batch ends with every URL or with its first failure, never with both.

There is also a path with no result at all. uploadCover ignores a null file, and done is not advanced, so the batch can never reach total and the listener waits forever. The compression step probably hands back null when it cannot produce a file, though that still has to be checked in ImageDownloadUtils. I treat null as a failure of the batch with the message "图片处理失败", because silently leaving out a picture would be worse than telling the user.

My solution is a small private class, UploadBatch, created once per uploadImages call. It takes the listener at construction and holds one URL slot per entry plus a count of unfinished entries. I could instead keep the shared fields and add a batch number that callbacks compare, but then a newer batch would simply discard the older one's results, and the older screen would wait forever. Serialising batches would also avoid the mixing, but it would make one screen wait for another's slow uploads.

The rule of a single outcome falls out of the counting. A failed entry never reduces pending, so once any entry fails, pending cannot reach 0 and onAllUploaded cannot fire. A failed flag makes sure that only the first failure is passed on. Both methods decide under the batch's own lock and call the listener after releasing it, so a slow listener does not hold back the callbacks of other entries.

uploadFile has to stay public with its present parameters. Its body moves into a private putObject that takes two functions, one for success and one for failure. uploadFile passes an empty success function and reports failures to the current listener, as it does today. Batch uploads pass functions that settle their own entry. This replaces the bucket name comparison in the callbacks, so a direct upload to the image bucket no longer advances a batch that it has nothing to do with.

The missing client case needs some care. Today the code reports "oss初始化失败" and then evaluates client again with a safe call. If the token arrives between those two reads, the file is reported as failed and still uploaded. I read client once into a local value and return after the failure. For a batch without a client, the listener now gets that message once instead of once per local file.

Entries without an upload keep their meaning. Blank paths and paths that start with http finish at once without a URL, so the delivered list can still be shorter than the input. A list of only such entries still calls onAllUploaded before uploadImages returns. An empty list still does nothing, and a list with a single empty path still becomes empty and starts nothing. UpdateInfoActivity hands over a list built from its picked paths, and nothing about that call needs to change.

The gif limit sits inside the loop, and its return abandons the batch halfway. Entries before the gif are already on their way, while those after it are never looked at. With a.jpg followed by a gif of 6 MB, a.jpg is uploaded and the result is never used. I check all paths before creating the batch, so the same list shows the same toast and uploads nothing. The listener is still not called in that case, because the toast already tells the user what to do.

Two limits remain on purpose. After a failure, uploads that are already running are not cancelled, and the rest of the list is still sent, so some files may end up in the bucket unused. The batch also keeps its listener until its callbacks finish, which means a closed screen can stay in memory a little longer. The shared instance already holds its latest listener, so I accept that.

Tests should drive the completion order by hand. They should finish two images in reverse and expect list order, and overlap two batches with different listeners and expect each to receive only its own URLs. They should also let one entry fail before and after the others succeed and expect exactly one onUploadFailed and no onAllUploaded. Further cases are a null file from compression, two .jpg entries that must get different names, and an oversized gif in last place that must prevent every upload.

@@ -1,11 +1,11 @@
 /*
  * Uploads image batches and crash logs to OSS object storage through one shared instance.
  * fetchToken must finish before any upload can run. It builds the OSS client from temporary
- * credentials; until then, uploadFile only reports a failure to the listener. uploadImages resets
- * the batch counters, counts each entry and sends local files to uploadFile, compressing them
- * first unless they are gifs. The async callbacks raise done under the instance lock and call
- * onAllUploaded with the collected URLs once done equals total. Crash logs go to a separate bucket
- * that does not count toward a batch.
+ * credentials; until then, an upload only reports a failure to its listener. Each uploadImages
+ * call creates its own UploadBatch, which holds the listener and one URL slot per entry, and sends
+ * local files to OSS, compressing them first unless they are gifs. The async callbacks settle
+ * entries of their own batch, which reports either all URLs in list order or the first failure.
+ * Crash logs go to a separate bucket and belong to no batch.
  */
 package app.oss
 
@@ -49,7 +49,7 @@
 
         /**
          * Lazily created by getInstance; every caller then shares this one instance with its
-         * client, listener and batch counters.
+         * client and current listener. Batch state is not shared; see UploadBatch.
          */
         private var instance: OssUploadUtil? = null
 
@@ -69,7 +69,8 @@
     private var client: OSS? = null
 
     /**
-     * Set only by initWithListener; init keeps whatever listener an earlier call stored.
+     * Set only by initWithListener; init keeps whatever listener an earlier call stored. A batch
+     * copies it when it starts, so a later change does not redirect a batch that is running.
      */
     private var listener: UploadListener? = null
 
@@ -78,21 +79,6 @@
      * log file names.
      */
     private var user: UserInfoEntity? = null
-
-    /**
-     * Batch size for uploadImages. Together with done, it is read and written under the instance
-     * lock by both the loop and the upload callbacks, and onAllUploaded fires when the two become
-     * equal.
-     */
-    private var total: Int = 0
-
-    private var done: Int = 0
-
-    /**
-     * Public URLs of images uploaded in the current batch, cleared when uploadImages starts; the
-     * same list object is handed to onAllUploaded.
-     */
-    private val uploadedUrls: ArrayList<String> = ArrayList()
 
     // 上传进度回调，暂不处理
     private fun onProgress(
@@ -102,18 +88,102 @@
     ) {}
 
     /**
-     * Callback target for the compression step; a null file is not uploaded and does not advance
-     * done.
-     */
-    private fun uploadCover(uploadName: String, file: File?) {
+     * Callback target for the compression step; a null file means there is nothing to upload, so
+     * the batch fails.
+     */
+    private fun uploadCover(batch: UploadBatch, index: Int, uploadName: String, file: File?) {
         if (file != null) {
-            uploadFile("app-client-img", uploadName, null, file.path)
-        }
-    }
-
+            uploadImage(batch, index, uploadName, file.path)
+        } else {
+            batch.fail("图片处理失败")
+        }
+    }
+
+    /**
+     * Uploads one image of a batch and settles the entry at index with its public URL.
+     */
+    private fun uploadImage(batch: UploadBatch, index: Int, uploadName: String, path: String) {
+        putObject(
+            "app-client-img", uploadName, null, path,
+            onUploaded = {
+                batch.complete(index, "https://app-client-img.oss-cn-hangzhou.aliyuncs.com/$uploadName")
+            },
+            onFailed = { batch.fail(it) }
+        )
+    }
+
+    /**
+     * Only local gifs are limited; other images and remote paths are never refused for their size.
+     */
+    private fun isOversizedGif(path: String?): Boolean {
+        if (path.isNullOrBlank() || path.startsWith("http")) {
+            return false
+        }
+        return path.endsWith("gif") && FileSizeUtils.getFileSize(path, 3) >= 5
+    }
+
+    /**
+     * A batch calls one of the two methods, once. onUploadFailed is also used for token errors and
+     * for single uploads through uploadFile.
+     */
     interface UploadListener {
         fun onUploadFailed(message: String)
+
+        /**
+         * The URLs follow the order of the images passed to uploadImages; entries that needed no
+         * upload are left out.
+         */
         fun onAllUploaded(list: ArrayList<String>)
+    }
+
+    /**
+     * State of one uploadImages call. Late callbacks can only reach the batch they were started
+     * for, and the listener is the one that was set when the batch started.
+     */
+    private class UploadBatch(size: Int, private val listener: UploadListener?) {
+
+        /**
+         * One slot per entry in list order; a slot stays null when its entry needs no upload.
+         */
+        private val urls: Array<String?> = arrayOfNulls(size)
+
+        /**
+         * Entries not completed yet. A failed entry is never subtracted, so a batch with a failure
+         * cannot reach 0 and never calls onAllUploaded.
+         */
+        private var pending: Int = size
+
+        private var failed: Boolean = false
+
+        /**
+         * Settles one entry; url is null for an entry that needed no upload.
+         */
+        fun complete(index: Int, url: String?) {
+            val finished: ArrayList<String>? = synchronized(this) {
+                urls[index] = url
+                pending -= 1
+                if (pending == 0) ArrayList(urls.filterNotNull()) else null
+            }
+            // The listener is called outside the lock.
+            if (finished != null) {
+                LogUtils.d("-----onFileUploadSuccess----进入全部上传回调")
+                listener?.onAllUploaded(finished)
+            }
+        }
+
+        /**
+         * Reports the first failure of the batch; later ones are dropped.
+         */
+        fun fail(message: String) {
+            val first = synchronized(this) {
+                val wasRunning = !failed
+                failed = true
+                wasRunning
+            }
+            if (first) {
+                listener?.onUploadFailed(message)
+            }
+        }
     }
 
     /**
@@ -172,12 +242,31 @@
     }
 
     // 上传到指定的存储容器Bucket，path为空时上传字节数据
-    @Suppress("DEPRECATION")
+    // 单独上传，不计入任何批次，仅在失败时通知当前listener
     fun uploadFile(
         bucketName: String,
         key: String,
         data: ByteArray?,
         path: String
+    ) {
+        putObject(
+            bucketName, key, data, path,
+            onUploaded = {},
+            onFailed = { listener?.onUploadFailed(it) }
+        )
+    }
+
+    /**
+     * Sends one object and calls exactly one of onUploaded and onFailed when the outcome is known.
+     */
+    @Suppress("DEPRECATION")
+    private fun putObject(
+        bucketName: String,
+        key: String,
+        data: ByteArray?,
+        path: String,
+        onUploaded: () -> Unit,
+        onFailed: (String) -> Unit
     ) {
         // A blank path, such as an empty or whitespace-only string, selects the byte-array upload
         // of data; otherwise the file at path is sent.
@@ -193,24 +282,15 @@
             this.onProgress(request, currentSize, totalSize)
         }
         LogUtils.d("path -> $path")
-        // Without a client, the failure is reported and the call below is skipped, so done is not
-        // advanced.
-        if (client == null) {
-            listener?.onUploadFailed("oss初始化失败")
-        }
-        client?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+        // Without a client, the failure is reported and nothing is sent.
+        val oss = client
+        if (oss == null) {
+            onFailed("oss初始化失败")
+            return
+        }
+        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                // Only uploads to the image bucket count toward the batch, and the lock keeps done
-                // and uploadedUrls consistent when several callbacks finish together. Example:
-                // with total 3, the third success makes done 3 and fires onAllUploaded.
-                if (bucketName == "app-client-img") synchronized(this@OssUploadUtil) {
-                    uploadedUrls.add("https://app-client-img.oss-cn-hangzhou.aliyuncs.com/$key")
-                    done += 1
-                    if (done == total) {
-                        LogUtils.d("-----onFileUploadSuccess----进入全部上传回调")
-                        listener?.onAllUploaded(uploadedUrls)
-                    }
-                }
+                onUploaded()
                 // Every successful upload, in any bucket, also checks the stored counter; at 1000
                 // or more it deletes the current user's crash log and resets the counter to 0.
                 if (MmkvStore.getInt("catch_log_num") >= 1000) {
@@ -225,11 +305,9 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Failures also count towards done, but never fire onAllUploaded.
-                if (bucketName == "app-client-img") synchronized(this@OssUploadUtil) { done += 1 }
                 // The client exception's message is preferred over the service exception's; with
                 // neither, an empty message is sent.
-                listener?.onUploadFailed((clientExcepion ?: serviceException)?.message ?: "")
+                onFailed((clientExcepion ?: serviceException)?.message ?: "")
             }
         })
     }
@@ -247,64 +325,48 @@
     ) {
 
 
-        // An empty list returns before any reset, so the previous batch state is left as it was.
+        // An empty list starts no batch and reports nothing.
         if (list.size == 0) {
             return
         }
         ensureUser()
-        uploadedUrls.clear()
-        total = 0
-        done = 0
-        // Only the last entry is dropped when its path is null or empty; blank entries earlier are
-        // skipped in the loop, stay counted in total and count as done at once.
+        // Only the last entry is dropped when its path is null or empty; blank entries earlier
+        // keep their slot in the batch and complete at once.
         val data = list[list.size - 1]
-        // Example: three entries whose last path is empty become two, so total is 2.
+        // Example: three entries whose last path is empty become a batch of two.
         if (data.imagePath.isNullOrEmpty()) {
             list.removeAt(list.size - 1)
         }
-        total = list.size
-        for (i in list.indices) {
-            val pth = list[i].imagePath
-            if (pth.isNullOrBlank()) {
-                synchronized(this) {
-                    done += 1
-                    if (done == total) listener?.onAllUploaded(uploadedUrls)
+        val paths: List<String?> = list.map { it.imagePath }
+        // Checked before the first upload starts, so a refused list leaves nothing half uploaded.
+        if (paths.any { isOversizedGif(it) }) {
+            ToastUtils.show("Gif动图不能超过 5M 哦~")
+            return
+        }
+        val batch = UploadBatch(paths.size, listener)
+        val startedAt = Date().time
+        for ((index, pth) in paths.withIndex()) {
+            // Blank paths and paths starting with http complete without a URL, so onAllUploaded
+            // can list fewer URLs than there are entries.
+            if (pth.isNullOrBlank() || pth.startsWith("http")) {
+                batch.complete(index, null)
+                continue
+            }
+            // The extension is taken from the last dot, e.g. /a/b.jpg gives .jpg. The name is the
+            // start millis plus index, then userId, then that extension, so names differ within a
+            // batch, e.g. millis 1000 and userId 42 give 100042.jpg, then 100142.jpg.
+            val typ = pth.substring(pth.lastIndexOf("."))
+            val uploadName = "" + (startedAt + index) + user!!.userId + typ
+
+            // Non-gif images go through ImageDownloadUtils first and are uploaded from the File it
+            // hands back, via uploadCover. Gifs, and any image when compress is false, upload from
+            // the original path.
+            if (!pth.endsWith("gif") && compress) {
+                ImageDownloadUtils.downloadImage(pth, context) {
+                    uploadCover(batch, index, uploadName, it)
                 }
-                continue
-            }
-            // Paths starting with http count as done at once without adding a URL, so
-            // onAllUploaded can list fewer URLs than there are entries.
-            if (pth.startsWith("http")) {
-                synchronized(this) {
-                    done += 1
-                    if (done == total) listener?.onAllUploaded(uploadedUrls)
-                }
-                continue
             } else {
-                // The extension is taken from the last dot, e.g. /a/b.jpg gives .jpg. The name is
-                // the current millis, then userId, then that extension, e.g. millis 1000 and
-                // userId 42 give 100042.jpg.
-                val typ = pth.substring(pth.lastIndexOf("."))
-                val uploadName = "" + Date().time + user!!.userId + typ
-
-                val isGif = pth.endsWith("gif")
-                val fileSizeMb = FileSizeUtils.getFileSize(pth, 3)
-                // Returning here ends the whole loop, so entries after this gif are not processed.
-                if (isGif && fileSizeMb >= 5) {
-                    ToastUtils.show("Gif动图不能超过 5M 哦~")
-                    return
-                }
-
-                // Non-gif images go through ImageDownloadUtils first and are uploaded from the
-                // File it hands back, via uploadCover. Gifs, and any image when compress is false,
-                // upload from the original path.
-                if (!isGif && compress) {
-                    ImageDownloadUtils.downloadImage(pth, context) {
-                        uploadCover(uploadName, it)
-                    }
-                } else {
-                    uploadFile("app-client-img", uploadName, null, pth)
-                }
+                uploadImage(batch, index, uploadName, pth)
             }
         }
     }
@@ -321,8 +383,8 @@
 
     /**
      * Uploads the current user's crash log to the logs bucket as userId-<date with dashes, colons
-     * and spaces removed>.txt. Nothing happens if the file is missing, and this upload never
-     * changes done.
+     * and spaces removed>.txt. Nothing happens if the file is missing, and this upload belongs to
+     * no batch.
      */
     fun uploadCrashLogs() {
         ensureUser()
